When the user refuses a permission for taking a photo, picking from the gallery or opening the album, the screen does nothing at all. The waiting action is quietly dropped, so the button seems broken. If the user has told the system never to ask again, every later tap fails silently too, and nothing points to the settings page. A refusal should be explained: say which action needed the permission, and when the system will no longer prompt, offer a way to the app's settings. Granted requests and interrupted requests should behave as they do now.

Today, onRequestPermissionsResult treats request codes 1 to 10 as slots. For each code it calls PermissionUtils.verifyPermissions on the grant results. If that returns true, it runs the GrantableRequest parked in the matching PermissionCallbacks field. Either way it then sets that field to null. Code 0 only evaluates the check and ignores it, and any other code falls into a default branch that returns. A refusal therefore has exactly one effect: the slot is emptied. No message appears, no dialog opens, and the user gets no hint about why the camera or the gallery never opened.

The silence is worse than it looks because the system can stop asking. Once the user has refused with "don't ask again", or refused often enough on newer platform versions, a call to ActivityCompat.requestPermissions gets an immediate refusal in onRequestPermissionsResult without showing any prompt. From the user's side, tapping the camera button then does nothing, every single time. The only way out is the app's details page in the system settings, and the app gives no hint that this page exists. The home screen sends the camera request through requestCameraPermission with 509 as the capture code. The album button also depends on code 9. So these are the main entry points of the app, not edge features.

The fix belongs in onRequestPermissionsResult, because that is the one place every result passes through. I want a single check placed right after the super call and before the switch. The check fires when the code is between 1 and 10, the grant array is not empty, and verifyPermissions says not everything was granted. When all three hold, it hands the code, the permission names and the results to a new private method, showPermissionDenied. The switch stays exactly as it is, so every slot is still cleared, and still cleared only for its own code.

The alternative the code invites is to put a denial branch inside each of the ten cases. That would mean ten copies of the same else clause next to ten copies of the same grant logic, which already repeat each other line for line. One guard in front of the switch does the same job. It also cannot drift out of step with a single case. The bounds 1 and 10 match the codes that have slots, so code 0 and unknown codes still produce no feedback, just as they touch no slot today.

The empty-array condition matters. When a permission request is interrupted, for example because the activity is being recreated, the platform delivers an empty grantResults array. verifyPermissions reports that as not granted. But the user did not refuse anything, so a toast or a dialog would be wrong. I test grantResults.length explicitly rather than relying on how verifyPermissions behaves for an empty array. That keeps the intent readable at the call site.

Inside showPermissionDenied, I need to tell a refusal that can be asked again from one that cannot. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for this. After a plain refusal it returns true. Once the system has stopped prompting, it returns false for the refused permission. A separate helper, isPermanentlyDenied, walks the refused entries and returns true if any of them has no rationale left. I iterate up to the smaller of the two array lengths, so that a malformed result cannot index past either array. Entries whose result is PackageManager.PERMISSION_GRANTED are skipped, because the rationale flag means nothing for a permission that was allowed. That comparison needs the PackageManager import.

For a refusal that can be retried, a long toast is enough. The user can simply tap the button again and will get the system prompt again. For a permanent refusal, the toast would be a dead end. Instead I show an AlertDialog with a "Settings" button and a cancel button. The dialog is the appcompat one, since the class already extends AppCompatActivity and its theme supports it. The settings button calls openAppSettings, which fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. openAppSettings follows the fallback shape of openPlayStore: it tries the specific page, then the general ACTION_SETTINGS screen, and gives up quietly if neither can be started. This needs imports for android.provider.Settings and androidx.appcompat.app.AlertDialog.

The messages need to name the action that failed. A small static switch, describePermissionPurpose, maps the request code to a phrase. Code 10 gives "take a photo with the camera", 8 gives "pick a photo from the gallery", 9 gives "open the album", and any other slot code gives "continue". The class comment already fixes these three codes as camera, gallery and album, so the mapping rests on the file's own contract. The strings are plain English literals, like the existing "No camera" toast and the "Select Picture" chooser title. I cannot add string resources from here.

Take a concrete example: requestCode 10, permissions holding the camera permission, grantResults holding -1. Today verifyPermissions returns false, pendingAction10 is set to null, and the method returns, with nothing visible on screen. With the new lines, suppose the rationale flag is true. The toast reads "Permission is needed to take a photo with the camera." and the slot is then cleared exactly as before. If the flag is false, the dialog says that the permission needed to take a photo with the camera is turned off. It offers the settings page, and the slot is still cleared.

A second example: requestCode 8 with grantResults all equal to PERMISSION_GRANTED. verifyPermissions is true, the new guard does not fire, and case 8 runs pendingAction8 and clears it, just as now. Likewise requestCode 8 with an empty grantResults array shows nothing and clears the slot, which is today's behaviour for an interrupted request.

There are some edge cases. The result can arrive while the activity is finishing, and showing a dialog on a finishing activity can leak its window. So showPermissionDenied returns early when isFinishing() is true. The dialog is asynchronous, so the order against the slot clearing does not matter: the clearing still happens synchronously in the switch. On some platform versions, dismissing the system prompt without choosing probably also leaves the rationale flag false. In that case the user sees the settings dialog one step early. That costs one extra tap at most, and the dialog can be cancelled. Before runtime permissions existed, requests are granted at install time, so the new branch never runs there.

Callers see no change in what they pass or receive. requestCameraPermission, requestGalleryPermission, openAlbum and the callbacks in PermissionCallbacks keep their signatures and behaviour. openAppSettings is public like its neighbours, so subclasses such as the start home screen can reuse it if they want. The comments need mending so they do not become false. The class comment should say that refusals are now explained. The comment above onRequestPermissionsResult should mention the explanation too. The case 1 remark, that the user must start the action again after a denial, stays true.

A test should pin down five situations, each for code 10 and for code 8. First, granted results run the parked action and show nothing. Second, a refusal with rationale true shows the toast naming the right action. Third, a refusal with rationale false shows the dialog, and its positive button starts the app details settings intent for the app's package. Fourth, an empty result shows nothing. Fifth, codes 0 and 11 show nothing and leave the slots alone. In every denial case the slot must end up null, which confirms that the new feedback did not replace the existing cleanup.

@@ -5,7 +5,9 @@
  * PermissionCallbacks slot, and the system is asked using that slot's number as the request code.
  * onRequestPermissionsResult then runs the slot's callback if everything was granted, and clears
  * the slot either way. The slot number and request code must match: camera uses 10, gallery 8 and
- * album 9.
+ * album 9. When a request with one of the slot codes 1 to 10 is refused, the user is told which
+ * action needed the permission; if the system will no longer ask for it, a dialog offers to open
+ * the app's settings page instead.
  */
 package app.photo.frames;
 
@@ -13,10 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import com.solvalor.newpiceditorrepo.ui.AlbumActivity;
 import com.solvalor.newpiceditorrepo.ui.edit.EditActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -83,11 +88,18 @@
         ActivityCompat.requestPermissions(activity, PermissionCallbacks.cameraPermissions, 10);
     }
 
-    // Runs the action waiting on this request code once the permissions are granted.
+    // Runs the action waiting on this request code once the permissions are granted, and explains
+    // a refusal to the user.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Super is called first so the base class still receives every permission result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal of one of the slot codes is explained before the slot is cleared below. An
+        // empty result means the request was interrupted rather than refused, so nothing is shown.
+        if (requestCode >= 1 && requestCode <= 10 && grantResults.length > 0
+                && !PermissionUtils.verifyPermissions(grantResults)) {
+            showPermissionDenied(requestCode, permissions, grantResults);
+        }
         switch (requestCode) {
             // Code 0 has no stored action, so the check result is not used.
             case 0:
@@ -193,6 +205,55 @@
             // Unknown codes leave every slot untouched.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Explains a refused request. If every refused permission may still be asked for again, a
+     * toast names the action that needs it. If the system will no longer prompt for any of them,
+     * a dialog offers the app's settings page, which is the only place left to allow it.
+     */
+    private void showPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        String purpose = describePermissionPurpose(requestCode);
+        if (!isPermanentlyDenied(permissions, grantResults)) {
+            Toast.makeText(this, "Permission is needed to " + purpose + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The permission needed to " + purpose + " is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Settings", (dialogInterface, which) -> openAppSettings(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The system stops prompting once the user chooses not to be asked again; from then on
+    // shouldShowRequestPermissionRationale is false for a refused permission.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Codes follow the slot numbers: camera 10, gallery 8 and album 9.
+    private static String describePermissionPurpose(int requestCode) {
+        switch (requestCode) {
+            case 8:
+                return "pick a photo from the gallery";
+            case 9:
+                return "open the album";
+            case 10:
+                return "take a photo with the camera";
+            default:
+                return "continue";
         }
     }
 
@@ -207,6 +268,23 @@
         } catch (ActivityNotFoundException ex) {
             try {
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=pub:SampleStudio")));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission that the system no
+     * longer asks for can be allowed. If that page cannot be opened, the general settings screen is
+     * tried; if that also fails, nothing happens.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
             } catch (Exception ignored) {
             }
         }
